The sampled Uri decoder hands back pixels exactly as they are stored. A camera photo that carries a 90° or 270° EXIF or MediaStore orientation therefore comes back sideways. Every caller has to look up the orientation and rotate the bitmap itself, and remember to free the intermediate copy. The orientation lookup and the rotation helper already live next to the decoder. Callers should be able to ask for a sampled bitmap that is already upright. Callers that do not ask must keep getting exactly what they get today.

Today `decodeSampledBitmap(context, reqWidth, reqHeight, uri)` works in two passes. The first reads only the bounds. It then picks a power-of-two `inSampleSize` from the larger requested side and decodes through `decodeBitmapWithRetry`. Whatever comes out is assigned to `bitmap` and returned. Nothing in that path looks at orientation. The same class already has `getImageDegree`, which reads EXIF for file Uris and the MediaStore ORIENTATION column otherwise. It also has `rotateBitmap`, which draws through a Matrix into a bounding-box sized target. So the pieces exist, but nobody joins them for the decoder. The background item code in the program probably does this join by hand. It calls `getImageDegree` and then decodes separately. That is the pattern I want to fold in.

I want this to be opt-in. The four-argument method keeps its signature and delegates with orientation off. The sticker handler and the animated sticker cache call that form, and they keep identical results. A new overload takes a trailing `applyOrientation` flag. I prefer a flag over always rotating. Existing callers may already compensate for orientation, or may be drawing into a transform that does, and silently turning their bitmaps would break them.

The rotation itself goes into a small private helper next to `rotateBitmap`. It takes the bitmap and a degree and normalises the degree with `% 360`. If the result is not positive, it returns the bitmap untouched. This matters because `getImageDegree` returns -1 when the cursor does not have exactly one row and 0 on any exception. Neither means "rotate", and -1 % 360 stays -1, so both are skipped. A degree of 360 normalises to 0 and is skipped as well. That also keeps the identity branch of `rotateBitmap` out of play, so a copy is never made for nothing. For 90, 180 or 270 I build a Matrix with `postRotate` and pass it to `rotateBitmap`.

Memory is the delicate part. `rotateBitmap` returns the input itself when `createBitmapSafely` fails on the non-identity path. So the helper recycles the source only when the returned object differs from it. If it recycled unconditionally, the caller would receive a recycled bitmap in exactly the low-memory case. When allocation fails, the caller simply gets the unrotated bitmap, which is no worse than today.

In the decoder, the rotation runs only after `bitmap = bitmap2`, and still inside the existing try that catches OutOfMemoryError. If something during rotation throws an OutOfMemoryError, `bitmap` still holds the decoded, unrotated image, and that is what gets returned. A bounds or decode failure still returns null before any orientation lookup. So a null result never triggers a query.

I also checked whether rotation breaks the size contract. The requested sides are folded into one square bound, `Math.max(reqWidth, reqHeight)`, and `computeSampleSize` is called with it on both axes. A quarter-turn only swaps width and height, so the result stands in the same relation to the square bound after turning. The sample size does not need to be computed against swapped dimensions. I note this in a comment beside the new call.

Here is an example. Take a 4000x3000 photo whose EXIF says ROTATE_90, decoded with 800x600. The bound is 800 and `inSampleSize` is 4. Today the caller gets roughly a 1000x750 landscape bitmap that is sideways. With the flag on, `getImageDegree` yields 90. `rotateBitmap` maps the 1000x750 rect to a 750x1000 bounding box and draws into it, the 1000x750 intermediate is recycled, and the caller gets a 750x1000 upright bitmap. A photo whose MediaStore query returns no rows gives -1. It comes back exactly as today, with no extra allocation.

A test should pin several cases. The four-argument form returns the same dimensions as before for a rotated-tag image. The flagged form swaps dimensions for 90 and 270 and keeps them for 180. Degrees of 0 and -1 return the very same instance. When the rotation target cannot be allocated, the returned bitmap is not recycled. The header comment at the top of the class gets a sentence about the option so the summary stays accurate.

@@ -7,6 +7,8 @@
  * power-of-two size with computeSampleSize, then decodes through decodeBitmapWithRetry, which
  * doubles that size after each OutOfMemoryError. decodeBitmapFromUri records failures in the
  * shared ErrorCodeHolder.errorCode. rotateBitmap allocates its target through createBitmapSafely.
+ * On request, decodeSampledBitmap also turns the decoded bitmap upright, using the degree from
+ * getImageDegree and rotateBitmap.
  */
 package com.jalralin.baseutils.util;
 
@@ -80,6 +82,15 @@
     }
 
     public static Bitmap decodeSampledBitmap(Context context, int reqWidth, int reqHeight, Uri uri) {
+        return decodeSampledBitmap(context, reqWidth, reqHeight, uri, false);
+    }
+
+    /**
+     * Same as the four-argument form. When applyOrientation is true, the decoded bitmap is also
+     * rotated by the degree that getImageDegree reports for the Uri.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, int reqWidth, int reqHeight, Uri uri,
+                                             boolean applyOrientation) {
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -107,6 +118,11 @@
             Bitmap bitmap2 = decodeBitmapWithRetry(context, uri, options, 2);
             if (bitmap2 != null) {
                 bitmap = bitmap2;
+                // The bound above is square, so a quarter-turn keeps the result within it. If
+                // rotating runs out of memory, the unrotated bitmap stays in bitmap.
+                if (applyOrientation) {
+                    bitmap = applyImageDegree(bitmap, getImageDegree(context, uri));
+                }
             }
         } catch (OutOfMemoryError oe) {
             oe.printStackTrace();
@@ -463,6 +479,25 @@
     }
 
     /**
+     * Rotates the bitmap clockwise by degree. A degree that is not positive after % 360, such as
+     * 0 or the -1 that getImageDegree gives for an unknown orientation, returns the bitmap as is.
+     * The source is recycled only when rotateBitmap produced a different bitmap.
+     */
+    private static Bitmap applyImageDegree(Bitmap bitmap, int degree) {
+        int normalized = degree % 360;
+        if (normalized <= 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        Bitmap rotated = rotateBitmap(bitmap, matrix);
+        if (rotated != bitmap) {
+            recycleBitmap(bitmap);
+        }
+        return rotated;
+    }
+
+    /**
      * 回收bitmap
      */
     public static boolean recycleBitmap(Bitmap bitmap) {
